When a bitmap is turned into a byte array for use as a thumbnail, the caller has no say in how long that array gets. The picture is cut to 250 by 250 at most and compressed once at a fixed quality, so a detailed picture gives a longer array than a plain one. Code that hands the bytes to something with a size limit can only check afterwards and give up.

Let callers optionally state a maximum length in bytes. The result must never exceed it, and should be null if the picture cannot be made to fit. Calls that state no maximum must keep today's result.

Today `bitmap2ByteArray` takes only the source bitmap. If either side is over 250 it calls `extractThumbnail` with 250 by 250, then it compresses once as a JPEG at quality 85 and returns whatever `bos.toByteArray()` holds. Nothing in that path looks at the length of the array.

Bounding the pixels is not the same as bounding the bytes. JPEG length depends on content, so a flat 250 by 250 picture compresses to far less than a noisy one of the same size. The method therefore guarantees a maximum size in pixels and leaves the length in bytes to chance.

The callers I know of are `DetailActivity`, `ExhibitionActivity` and `PlayActivity`, which each store the result in `mThumbBmpBytes` and apply `!!` to it. A thumbnail kept as raw bytes is probably passed on to another component, and such receivers often cap the payload. Whether these three screens need a cap still has to be checked, so I offer the limit and do not impose one.

A caller could try to solve this alone by checking the length and compressing again, but it would have to repeat the crop and the JPEG settings that live here. The bitmap and the quality are both at hand inside this method, so this is where a retry belongs. I add a second parameter, `maxBytes`, to the existing method, because a separate method would duplicate the crop and the stream handling.

The default for `maxBytes` is `Int.MAX_VALUE`. No array can be longer than that, so "no limit" needs no special branch: the first attempt always fits. I also put `@JvmOverloads` on the method. The callers I know of are Kotlin and would compile with the default alone, but the annotation keeps the one-argument form available to any Java code as well.

There are two ways to make a JPEG shorter: lower the quality or reduce the pixels. I lower the quality first, because that keeps the dimensions and costs only another compression. The steps are 85, 70, 55 and 40. Below about 40, block artefacts become obvious in a small picture, so from there a smaller and cleaner picture is the better trade.

If quality 40 is still too long, both sides are halved and the quality returns to 85. A 250 by 250 thumbnail can therefore become 125 by 125 and then 62 by 62. The next halving would give 31, which is under the minimum of 32 that I set for the longer side, so the search stops there. That makes at most twelve compressions for the largest thumbnail, each on a small bitmap, which is an acceptable cost on the rare path.

Take a 1000 by 500 bitmap and assume its 250 by 250 crop compresses to 40000 bytes at quality 85 and 30000 bytes at quality 70. Under the present lines the caller gets 40000 bytes and has no way to ask for less. With `maxBytes` at 32768, the first attempt is rejected, the second fits, and the caller gets the 30000 byte array, still 250 by 250. With no limit given, the 40000 byte array from the first attempt comes back as it does now.

A 200 by 240 bitmap skips the crop, and its first attempt is also at quality 85. If the limit is so tight that all four qualities fail, it goes to 100 by 120 and then 50 by 60. Halving 60 gives 30, which is below 32, so after the four attempts at 50 by 60 the answer is null.

Returning null when nothing fits is a deliberate choice. The alternative is to return the shortest array found, but then every caller that sets a limit would have to check the length again, which is the work this parameter should remove. The return type is already nullable, and null already means that no usable bytes were produced. A caller that sets a limit should not use `!!` on the result, whereas a caller without a limit meets null only when compression throws, as before.

The order of assignment matters when something throws. `data` starts as null and is set only after the search has reported success, so an exception in a later compression or in the scaling lands in the existing `catch` with `data` still null. Storing the first array and replacing it later would let an oversized result slip out in that case.

Some smaller cases need care. The stream is shared between attempts, so it has to be reset before each new one, or the JPEGs would be appended to each other and the length would only grow. A very narrow bitmap could have its shorter side halved to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A `maxBytes` of zero or less needs no check of its own, because no real JPEG is that short and the search ends in null. I also do not recycle anything, since the bitmap that enters the search may be the caller's own.

Several comments have to follow the behaviour. The opening comment should mention the optional limit, and the method comment needs the new parameter and the meaning of null. The remark that a 200 by 240 bitmap is left unchanged holds only for the crop step once a limit can shrink the picture further. The closing comment says null comes only from a compression that threw, which stops being true.

A test should run where real JPEG encoding is available and use a noisy bitmap, so that the lengths differ clearly. It should first take the length without a limit, then pass exactly that length and expect the same array, which pins the comparison as inclusive. With a limit one byte lower, any array returned must be within the limit and must decode as a single picture, which also covers the stream reset. A limit of zero should give null, and a 200 by 1 bitmap with the same limit should also give null without printing an exception.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that move bitmaps between the network, external storage and byte arrays. Each
  * method handles one direction on its own: downloading and decoding a URL, writing a full-quality
- * JPEG and registering it with the media store, or shrinking and compressing to bytes. Errors are
- * printed and swallowed, so callers get a null result, or nothing at all, rather than an
- * exception.
+ * JPEG and registering it with the media store, or shrinking and compressing to bytes, within a
+ * length limit if the caller sets one. Errors are printed and swallowed, so callers get a null
+ * result, or nothing at all, rather than an exception.
  */
 package com.calvonex.smart.tasly.m.tool
 
@@ -26,6 +26,24 @@
 import java.net.URL
 
 object BitmapUtil {
+    /**
+     * JPEG quality of the first thumbnail attempt. It trades some detail for a smaller byte array
+     * than the 100 used when saving photos.
+     */
+    private const val THUMB_QUALITY = 85
+
+    /**
+     * Lowest quality tried before the thumbnail loses pixels instead; below this, JPEG artefacts
+     * become obvious in a small picture.
+     */
+    private const val MIN_THUMB_QUALITY = 40
+
+    /** Steps from 85 land exactly on 40: 85, 70, 55, 40. */
+    private const val THUMB_QUALITY_STEP = 15
+
+    /** The longer side of a thumbnail is never halved to fewer pixels than this. */
+    private const val MIN_THUMB_SIDE = 32
+
     /**
      * Opens the connection, decodes the response body and disconnects, all on the calling thread,
      * so it blocks until the download finishes; a bad URL, an I/O error or an undecodable body all
@@ -99,13 +117,16 @@
     /*
      * @Description 将一个Bitmap类型转换为byte[]类型
      * @param src 待转换的bitmap
-     * @return 转换后的byte数组
+     * @param maxBytes 返回数组的最大字节数，默认不限制；超出时先降低质量，再缩小尺寸
+     * @return 转换后的byte数组；压缩出错或无法满足maxBytes时返回null
      */
-    fun bitmap2ByteArray(src: Bitmap): ByteArray? {
+    @JvmOverloads
+    fun bitmap2ByteArray(src: Bitmap, maxBytes: Int = Int.MAX_VALUE): ByteArray? {
         var src = src
         // Either side over 250 triggers extractThumbnail, which scales and center-crops to exactly
         // 250 by 250; for example, 1000 by 500 becomes a 250 by 250 crop of the middle, while 200
-        // by 240 is left unchanged.
+        // by 240 is left unchanged. This step bounds the pixels only; a maxBytes limit may shrink
+        // the picture further below.
         if (src.width > 250 || src.height > 250) {
             src = ThumbnailUtils.extractThumbnail(src, 250, 250)
         }
@@ -113,10 +134,11 @@
         var bos: ByteArrayOutputStream? = null
         try {
             bos = ByteArrayOutputStream()
-            // Quality 85 trades some detail for a smaller byte array than the 100 used when saving
-            // photos.
-            src.compress(Bitmap.CompressFormat.JPEG, 85, bos)
-            data = bos.toByteArray()
+            // data is set only once an attempt fits, so an oversized array never reaches the
+            // caller, even if a later attempt throws.
+            if (compressWithin(src, maxBytes, bos)) {
+                data = bos.toByteArray()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -130,8 +152,39 @@
             }
 
         }
-        // Null only if compression threw; closing failures are printed and do not change the
-        // result.
+        // Null only if compression threw or no attempt fitted maxBytes; closing failures are
+        // printed and do not change the result.
         return data
     }
+
+    /**
+     * Compresses the bitmap into bos as a JPEG of at most maxBytes. The quality goes down first,
+     * because that keeps the dimensions; when the lowest quality is still too long, both sides are
+     * halved and the qualities are tried again. True leaves the fitting JPEG in bos, false means
+     * that even the last attempt was too long.
+     */
+    private fun compressWithin(bmp: Bitmap, maxBytes: Int, bos: ByteArrayOutputStream): Boolean {
+        // Never recycled here, since the first bitmap may be the caller's own.
+        var current = bmp
+        var quality = THUMB_QUALITY
+        current.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        while (bos.size() > maxBytes) {
+            if (quality > MIN_THUMB_QUALITY) {
+                quality -= THUMB_QUALITY_STEP
+            } else {
+                if (maxOf(current.width, current.height) / 2 < MIN_THUMB_SIDE) {
+                    return false
+                }
+                // The shorter side of a narrow bitmap must not reach zero.
+                val width = maxOf(1, current.width / 2)
+                val height = maxOf(1, current.height / 2)
+                current = Bitmap.createScaledBitmap(current, width, height, true)
+                quality = THUMB_QUALITY
+            }
+            // Without the reset, each attempt would be appended to the one before.
+            bos.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        }
+        return true
+    }
 }
